In the contract write-back, each receivable row records its three flow entries (converted quantity, base quantity, amount) through three copies of the same long builder chain, which differ only in field name and value. Any change to what a flow carries must be made three times and could drift. The flows recorded should stay the same.

In dealWithContractInfo, once a row has been applied to its contract entry, the method reads billId and billNumber from the entry. It then calls writeBackFlowService three times with an identical chain: bill sign, bill id, bill number, entry sign "billentry", entry id, field, flow, settle org, build(scene). Only setField and setFlow change between the three calls. Every other argument is a fixed string or comes from the same entry object, or from the scene taken off the row. The repetition hides the one thing that differs. It also invites a future edit, such as adding another attribute to the flow, that reaches only one or two of the calls.

I will pull the chain into a private helper that takes the flow service, the entry, the field name, the flow value and the scene. The helper reads the bill id, bill number, entry id and settlement org directly from the entry, using the same keys the caller used: "id", "billno", "billentry.id" and "billentry.entrysettleorg". The caller then shrinks to three one-line calls, and the billId and billNumber locals are no longer needed. For the bill sign I use the class constant ENTITYNAME instead of the method's local contractEntity. Both hold "conm_salcontract", so the recorded sign does not change. The local is still needed for the query earlier in the method. I keep the helper specific to contract entries rather than making a general builder wrapper, because this is the only place in the file that records flows.

Nothing observable changes. The order of the three calls stays joinpriceqty, then joinpricebaseqty, then aramount. The values passed stay qty (the row's baseqty converted to the entry unit), baseqty and amount. Each call still ends in build(scene). For example, if a row with baseqty 4 and amount 30 hits entry 501 of bill 900 under scene "wbSalContAr", it records joinpriceqty with the converted 4, then joinpricebaseqty 4, then aramount 30. Each of those flows carries bill 900, entry 501 and the entry's settle org, both before and after the refactor. A test should pin down these three flows and their order for a single row.

The comment above the calls mentions "one build call" per delta. That remains accurate, so I only reword it to point at the helper.

@@ -724,23 +724,15 @@
 						// aramount adds the row amount, e.g. 100 plus 30 gives 130.
 						entry.set("billentry.aramount", aramount.add(amount));
 
-						Long billId = entry.getLong("id");
-						String billNumber = entry.getString("billno");
 						String scene = (String) verifyInfo.get("scene");
 
 						// The flow records deltas, not totals: this row's base quantity converted
 						// to the entry unit, the base quantity itself and the amount, each
-						// recorded by one build call tagged with the row's scene.
+						// recorded by one recordEntryFlow call tagged with the row's scene.
 						BigDecimal qty = BillQtyAndUnitHelper.getDesQtyConv(materialObj, baseUnitObj, baseqty, unitObj);
-						writeBackFlowService.setBillSign(contractEntity).setBillid(billId).setBillNumber(billNumber)
-								.setEntrySign("billentry").setBillEntryId(entryId).setField("joinpriceqty").setFlow(qty)
-								.setSettleOrgId(entrysettleorg).build(scene);
-						writeBackFlowService.setBillSign(contractEntity).setBillid(billId).setBillNumber(billNumber)
-								.setEntrySign("billentry").setBillEntryId(entryId).setField("joinpricebaseqty")
-								.setFlow(baseqty).setSettleOrgId(entrysettleorg).build(scene);
-						writeBackFlowService.setBillSign(contractEntity).setBillid(billId).setBillNumber(billNumber)
-								.setEntrySign("billentry").setBillEntryId(entryId).setField("aramount").setFlow(amount)
-								.setSettleOrgId(entrysettleorg).build(scene);
+						recordEntryFlow(writeBackFlowService, entry, "joinpriceqty", qty, scene);
+						recordEntryFlow(writeBackFlowService, entry, "joinpricebaseqty", baseqty, scene);
+						recordEntryFlow(writeBackFlowService, entry, "aramount", amount, scene);
 
 						trackLog.info("after update database snopshot is { billentryid=" + entryId + ",joinpriceqty="
 								+ entry.getBigDecimal("billentry.joinpriceqty").toPlainString() + ",joinpricebaseqty="
@@ -752,6 +744,18 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Records one write-back flow for a field of a contract entry, taking the bill id, bill
+	 * number, entry id and settlement org from the queried entry and tagging it with the scene.
+	 */
+	private void recordEntryFlow(WriteBackFlowService writeBackFlowService, DynamicObject entry, String field,
+			BigDecimal flow, String scene) {
+		writeBackFlowService.setBillSign(ENTITYNAME).setBillid(entry.getLong("id"))
+				.setBillNumber(entry.getString("billno")).setEntrySign("billentry")
+				.setBillEntryId(entry.getLong("billentry.id")).setField(field).setFlow(flow)
+				.setSettleOrgId(entry.getLong("billentry.entrysettleorg")).build(scene);
 	}
 
 	/**
